Spending combo points is always partial today: asking to spend more points than an entity holds quietly spends whatever is there, drops the count to zero and adds the smaller amount to the recent-consumption tally. A skill that costs a fixed number of points has no way to say "only if I can pay the whole price". It also cannot ask beforehand whether the points are there. Add an all-or-nothing way to spend points that reports whether it happened, plus a read-only affordability check. The existing clamping behaviour of decrement must stay exactly as it is.

Right now, decrement reads the current count through ComboPoints.get and takes Math.min(currentPoints, amount) as the actual spend. It writes currentPoints minus that into the reflected cache and adds the same amount to britevio$consumptionCache. Overspending is never refused, it is only clamped. With 3 points and an amount of 5, the cache goes to 0, 3 lands in the tally and the caller learns nothing, because the method returns void. Any feature with a fixed cost, such as a finisher that needs 4 points, gets a discounted use when it should fail. It also drains the combo bar and inflates the tally that getRecentConsumption reports.

Callers could work around this by calling ComboPoints.get themselves and then decrement. That puts the rule outside this class, which is the one place that knows how points are read and tallied. Each caller would also have to repeat the same read that decrement does internally. The cleaner fix is to offer the all-or-nothing rule here, next to the clamping one.

I am not changing decrement itself. The throwing effect, the client packet handler and the C2S packet all call decrement(…, value) as a plain statement and rely on the clamp. Turning it strict would silently stop those spends whenever the count is short. So decrement keeps its signature, its clamp, its early return for amount <= 0, and its catch-and-print error handling.

The new public method is tryDecrement(Entity, int), returning boolean. It reads the count the same way decrement does, through ComboPoints.get, rather than the way increment does with CACHE_INSTANCE.get(identifier, () -> 0). That way the "enough?" decision and the clamped spend agree on what the current count is. If currentPoints < amount, it returns false and touches neither cache. Otherwise it writes currentPoints - amount, adds amount to the tally and returns true. For zero or negative amounts I return true without changing anything: spending nothing trivially succeeds. This matches decrement in that such amounts leave both caches alone. Exceptions are printed and reported as false, so a caller never acts on a spend that may not have happened.

Alongside it goes hasPoints(Entity, int), a read-only check. It answers whether ComboPoints.get(target) >= amount. It treats zero or negative amounts as always held, consistent with tryDecrement, and prints failures and answers false. This is useful for UI or pre-checks before an effect commits to anything. It uses nothing new, only the call decrement already makes.

The two spending paths must write the caches identically. So I pull the write-and-tally pair out of decrement into a private britevio$spend(target, identifier, currentPoints, spent). It puts currentPoints - spent into CACHE_INSTANCE and then calls britevio$addConsumption(target, spent). decrement passes actualDecrement and tryDecrement passes the full amount. The original Chinese comments about updating the cache and accumulating consumption move with those two lines into the helper. The stray blank lines at the end of decrement's try block go away with it.

On edge cases, amount equal to currentPoints is allowed because the comparison is strict: 3 points and an amount of 3 leaves 0 and tallies 3. If the entity has no entry, ComboPoints.get presumably reports 0. Then any positive amount is refused and nothing is created in either cache. That is better than decrement, which writes a 0 entry in that case. The check and the write are not atomic. But client and server use separate keys, negated on the client by getIdentifier, and each side probably runs its combo logic on a single thread, so I accept that. britevio$addConsumption already ignores non-positive amounts. The helper never gets one from tryDecrement, because the positive case is the only one that reaches it.

Here is a worked example with 3 points held. decrement(target, 5) behaves as before: the cache gets 0 and the tally grows by 3. tryDecrement(target, 5) returns false, the cache stays at 3 and the tally is unchanged. hasPoints(target, 5) is false, hasPoints(target, 3) is true. With 5 points, tryDecrement(target, 3) returns true, leaves 2 in the cache and adds 3 to the tally. That is the same result decrement(target, 3) gives, since no clamping happens there.

The comments need to stay honest. The class header currently says only decrement feeds the tally. It will now say that tryDecrement spends all-or-nothing and leaves both caches untouched on refusal, and that hasPoints checks without spending. The example in britevio$addConsumption speaks of "a first decrement of 2". It becomes a first spend, since tryDecrement also feeds the tally now. getRecentConsumption gains a short note that refused tryDecrement calls add nothing to what it reads.

Nothing about the stored data changes. Both caches keep the same keys, values, size limit of 100 and 60-second expiry. increment keeps its cap of 5, and the reflective lookup of ComboPoints.cache is unchanged. No packet or setting is involved, because the new methods are purely local calls. The packet handlers can adopt tryDecrement later if they want strict spending, but that is outside this class.

A test should pin down the refusal path: with fewer points than requested, tryDecrement returns false and leaves both the combo count and getRecentConsumption exactly as before. It should also cover the exact-amount case (true, count 0, tally plus amount) and the non-positive case (true, nothing changed). A regression check should confirm that decrement still clamps, with 3 points and 5 requested giving 0 and a tally of 3. Client- and server-side calls for the same entity should stay separate in both caches.

@@ -3,8 +3,10 @@
  * ComboPoints through reflection, and keeps its own per-entity tally of points spent. Both caches
  * are keyed by entity id, negated on the client side, so the client and server entries of one
  * entity stay apart within one process. decrement lowers the count and adds what it actually
- * removed to the tally; getRecentConsumption reads the tally, while setRecentConsumption
- * overwrites it and resetConsumption clears it.
+ * removed to the tally. tryDecrement spends all-or-nothing: it removes the whole amount and
+ * tallies it only when that many points are held, and otherwise leaves both caches untouched;
+ * hasPoints answers the same question without spending. getRecentConsumption reads the tally,
+ * while setRecentConsumption overwrites it and resetConsumption clears it.
  */
 package com.britevio.util;
 
@@ -51,6 +53,23 @@
         return entity.m_9236_().f_46443_ ? -entity.m_19879_() : entity.m_19879_();
     }
 
+    /**
+     * Whether the entity holds at least {@code amount} combo points, read the same way decrement
+     * reads them. Zero or negative amounts always count as held. Nothing is changed.
+     */
+    public static boolean hasPoints(Entity target, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        try {
+            return ComboPoints.get(target) >= amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void decrement(Entity target, int amount) {
         // Zero or negative amounts change nothing and add nothing to the tally.
         if (amount <= 0) {
@@ -63,20 +82,39 @@
             // directly with 0 as the default for a missing key.
             int currentPoints = ComboPoints.get(target);
             // Clamps at zero: with 3 points and an amount of 5, only 3 are removed, the cache gets
-            // 0, and 3 is added to the tally.
+            // 0, and 3 is added to the tally. tryDecrement refuses such a spend instead.
             int actualDecrement = Math.min(currentPoints, amount);
 
-            // 直接更新缓存（扣除连击数）
-            int newPoints = currentPoints - actualDecrement;
-            CACHE_INSTANCE.put(identifier, newPoints);
-
-            // 在扣除时累积消耗量
-            britevio$addConsumption(target, actualDecrement);
-
-
+            britevio$spend(target, identifier, currentPoints, actualDecrement);
         } catch (Exception e) {
             // Failures are printed and not rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spends exactly {@code amount} points or none: with 3 points and an amount of 5 it returns
+     * false and leaves both the count and the tally as they were, while with 5 points and an
+     * amount of 3 the cache gets 2, 3 is added to the tally and it returns true. Zero or negative
+     * amounts change nothing and return true. Failures are printed and reported as false.
+     */
+    public static boolean tryDecrement(Entity target, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+
+        try {
+            int identifier = getIdentifier(target);
+            int currentPoints = ComboPoints.get(target);
+            if (currentPoints < amount) {
+                return false;
+            }
+
+            britevio$spend(target, identifier, currentPoints, amount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,13 +132,22 @@
         }
     }
 
+    // 扣除连击数并累积消耗量：decrement 与 tryDecrement 共用
+    private static void britevio$spend(Entity target, int identifier, int currentPoints, int spent) {
+        // 直接更新缓存（扣除连击数）
+        CACHE_INSTANCE.put(identifier, currentPoints - spent);
+
+        // 在扣除时累积消耗量
+        britevio$addConsumption(target, spent);
+    }
+
     private static void britevio$addConsumption(Entity target, int amount) {
         if (amount <= 0) return;
 
         try {
             int identifier = getIdentifier(target);
-            // Missing or expired entries start from 0, so a first decrement of 2 stores 2 and a
-            // later one of 1 stores 3.
+            // Missing or expired entries start from 0, so a first spend of 2 stores 2 and a later
+            // one of 1 stores 3, whether each came from decrement or tryDecrement.
             int current = britevio$consumptionCache.get(identifier, () -> 0);
             int newTotal = current + amount;
             britevio$consumptionCache.put(identifier, newTotal);
@@ -110,6 +157,10 @@
         }
     }
 
+    /**
+     * Reads the tally fed by decrement and by successful tryDecrement calls; a refused
+     * tryDecrement adds nothing to it.
+     */
     public static int getRecentConsumption(Entity target) {
         try {
             int identifier = getIdentifier(target);
